When the discern_bottom_item layout lacks both required children, binding fails with an exception that names only the image. The text view's absence shows up only after that is fixed and the app is run again. Binding should report every missing required child in one exception. The case where exactly one child is missing should keep today's message, so fixing a broken layout takes one pass.

Today bind runs its lookups inside the labelled block missingId. It sets id to R.id.discern_bottom_image, looks that view up and breaks out of the block if it is null. Only after that does it move on to R.id.discern_bottom_value. The inline comment says so: the first miss ends the block, so only the earliest absent ID is reported. The exception built after the block resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that one name. A layout missing both children therefore reports only the image. Fixing it just surfaces the second failure on the next run.

The labelled-break shape is what causes this. Once the block is left, nothing remembers which other lookups would have failed. I want both lookups to always run, then a single success check, then a message that lists each absent child. I could keep the label and a single int id and loop over an array of IDs. For two children, though, two plain lookups followed by two null checks that append to a StringBuilder read more clearly and match the rest of the file. The happy path, where both views exist, still ends in the same constructor call with the same LinearLayout cast, so the ClassCastException comment stays true. The header comment at the top of the class says bind throws "naming the missing one". That sentence becomes false and has to say it names every missing one.

Here are examples with the new lines. If only discern_bottom_value is absent, the message is "Missing required view with ID: " followed by that child's full resource name, exactly as now. If only discern_bottom_image is absent, the message is again identical to today's. If both are absent, today's message names only the image. The new message gives the image's resource name, then ", ", then the value's resource name, in that fixed order. A test should pin down all three cases, plus the success case returning a binding whose avatarImage and valueText are the found views.

One ordering edge case changes. Today, if the image is missing, the lookup of discern_bottom_value never happens. So a wrongly typed value view in that situation is never cast, and the caller gets the NullPointerException for the image. Since both lookups now always run with their casts, that combination throws ClassCastException from the value cast instead. A wrongly typed image view still throws ClassCastException first, as before. I accept this, because a layout with a wrongly typed child is broken regardless, and the cast failure is the more precise report. It is still worth a test so the behaviour is deliberate.

The exception type stays NullPointerException, and the message prefix is unchanged, so anything matching on it keeps working. The inflate overloads call bind unchanged and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the discern_bottom_item layout and keeps its LinearLayout root, a
  * CircleImageView and a TextView. inflate hands the view to bind. bind finds both children by ID
- * and constructs the binding only if both are present, otherwise it throws naming the missing one.
+ * and constructs the binding only if both are present, otherwise it throws naming every missing
+ * one.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -65,29 +66,28 @@
 
     @NonNull
     public static DiscernBottomItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so on failure it names the child that could not be found.
-        int id;
-        // Looks up discern_bottom_image, then discern_bottom_value. The first miss ends the block,
-        // so only the earliest absent ID is reported.
-        missingId: {
-            id = R.id.discern_bottom_image;
-            CircleImageView avatarImage = (CircleImageView) rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.discern_bottom_value;
-            TextView valueText = (TextView) rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
-
+        // Looks up discern_bottom_image, then discern_bottom_value. Both lookups always run, so a
+        // failure names every absent child rather than only the first.
+        CircleImageView avatarImage =
+                (CircleImageView) rootView.findViewById(R.id.discern_bottom_image);
+        TextView valueText = (TextView) rootView.findViewById(R.id.discern_bottom_value);
+        if (avatarImage != null && valueText != null) {
             // The root cast requires a LinearLayout root, otherwise ClassCastException is thrown
             // here.
             return new DiscernBottomItemBinding((LinearLayout) rootView, avatarImage, valueText);
         }
-        // Converts the failing ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failing ID into its resource name, in lookup order, for the message.
+        StringBuilder missingIds = new StringBuilder();
+        if (avatarImage == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.discern_bottom_image));
+        }
+        if (valueText == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.discern_bottom_value));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
